Some scanned codes leave the user stuck or push them out of the scanner. Text that mentions imeiNum without a readable value does nothing after the success message, and an empty value is still sent for checking. A refused invite closes the screen behind a brief toast, while a refused device explains itself and lets the user scan again. An invite link with further parameters also sends those along as part of the code. Camera scans and picked images should treat every unusable or refused code alike: say what is wrong, then return to scanning.

The handling of a decoded text exists twice today, once in the camera overload of handleAnalyzeSuccess and once in the overload that takes only the text. Both announce success, vibrate, look for inviteCode, then for imeiNum, and otherwise pass the whole text to verifyImei. The bodies agree apart from comments, so every weakness in one is present in the other, and a repair made in only one would let camera and album drift apart.

The clearest fault is in the imeiNum branch. It is entered when the text merely contains imeiNum, but a request is made only if the pattern imeiNum=(.*?)(?:$|&) finds something, and there is no else. A text such as "imeiNum:123" gets the success toast and the buzz, the matcher finds nothing, and the method returns. Nobody asks for capture to start again, so the user is left with a screen that claims success and then probably sits idle.

The same branch has a quieter gap. For "a?imeiNum=&k=v" the pattern does match, with an empty group, so verifyImei receives an empty string and the server is asked about nothing. The invite branch already refuses an empty value: it calls handleAnalyzeFailed, restarts capture and returns. I want the device branch to follow that rule, since a key with no value is as useless in one case as in the other.

The invite branch reads its value differently. It splits at the first "inviteCode=" and keeps everything after it, so "x?inviteCode=ab&y=1" sends "ab&y=1" as the code. The device branch stops at the ampersand, which is what a query parameter calls for. A raw ampersand cannot belong to a parameter's value in a link, so the trailing part is almost certainly not meant to be in the code. After the change that input sends "ab", while "x?inviteCode=ab" sends "ab" as it does now.

For reading values I use one small helper and two patterns, one per key, each capturing the run of characters after the equals sign up to an ampersand or a line break. I considered reusing the existing device pattern for invites, but its dot does not cross a newline and its dollar only matches at the end of the text. With it, "inviteCode=ab" followed by a second line would find nothing, although splitting gives at least something today. A negated character class gives "ab" there, and it also rescues a device value that is followed by another line, which is a dead end at present.

For ordinary device codes the result is unchanged. "a?imeiNum=123&k=v" gives "123" under both patterns, and "imeiNum=123" at the end of the text gives "123" as well. The helper returns an empty string both when the key has no equals sign and when its value is empty, so callers need a single isEmpty check. "imeiNum:123" and "a?imeiNum=&k=v" therefore both end as a failed scan with capture restarted.

I keep the precedence as it is. Text holding both keys is still an invite, even when the invite value turns out to be empty; falling through to the device value would be a new guess about what the code means. Text with neither key still goes to verifyImei whole, since a plain barcode probably carries nothing but the number. The success toast and vibration still come first, so an empty value is announced as read and then as failed, which is already how the invite branch behaves.

To remove the duplication, the camera overload simply hands its text to the other one. The bitmap is not used in the current camera body, so nothing is lost by leaving it behind. The text-only overload is the natural home for the dispatch because the album decoder has no need to supply a picture, and both signatures stay as they are. The comment that calls it a copy of the camera version has to change, because it becomes the only version.

The other half of the problem is what happens after the server says no. When an invite response carries a nonzero error, the screen calls finish and toasts the reason, so the user has to open the scanner again to try another code. A refused device instead gets a dialog with the reason, and its button dismisses the dialog and restarts capture. There is nothing about an invite that makes retrying less sensible, so I bring it onto the dialog route.

A toast followed by an immediate restart would be simpler, but it suits a scanner badly. The camera is probably still pointed at the refused code, so it would be read again at once and the same request sent, over and over. The dialog waits for a tap before capture resumes, which gives the user time to read the reason and move the phone. That is why I choose it over copying the toast that network failures use.

The dialog is built in two places in the device response, identical except for the content text. A third copy for invites would be hard to justify, so the construction moves into one method that takes the message. Error 30002 keeps its fixed text from qrcode_error_details, now resolved to a string first, and other errors keep the server's reason. If that resource carried inline styling, resolving it early would drop it; it is probably plain text, but that deserves a glance. The title, layout and button stay the same, and I should check that the title reads well for an invite.

Moving invites to a dialog brings one new hazard. Today a refusal that arrives while the screen is already closing is harmless, since finish and a toast can run then. Showing a fragment dialog on a closing activity can throw. The shared method therefore checks isFinishing and falls back to toasting the message, which also covers a refused device in that moment. A response that lands while the app is merely in the background can still meet saved fragment state; the device dialog runs that risk already, and I leave its policy alone.

Callers should not need any change. The screens that open the scanner just start it, some with a theme, and none waits for a result from it. What they will notice is that the scanner stays in front after a refused invite instead of returning to them. An accepted invite still opens its follow-up screen, posts the refresh event and closes.

Tests should feed both overloads the same texts and expect the same outcome: "x?inviteCode=ab&y=1" confirms "ab", "a?imeiNum=123&k=v" verifies "123", and "imeiNum:123", "a?imeiNum=&k=v" and "inviteCode" alone make no request and restart capture. A text with neither key must reach verifyImei untouched, and one with both must be an invite. A refused invite should show the reason, leave the activity open, and restart capture only when the button is tapped; on a closing screen it should only toast.

@@ -2,7 +2,8 @@
  * Runs a QR and barcode scanning screen on top of the XQRCode capture activity, accepting codes
  * decoded from the camera or from a picked image. Both paths share one dispatch: text holding an
  * invite code goes to ConfirmInvite, and any other text, or the imeiNum value pulled from it, goes
- * to verifyImei. Each request shows a progress dialog and ends by opening a follow-up screen and
+ * to verifyImei; text that names either value but leaves it empty counts as a failed scan. Each
+ * request shows a progress dialog and ends by opening a follow-up screen and
  * finishing, or by showing a message and restarting capture through initCaptureFragment. Buttons
  * close the screen, toggle the flashlight, pick an image, open a binding guide or switch to manual
  * entry.
@@ -68,6 +69,13 @@
 
     private static final String TAG = "Zxing";
 
+    /**
+     * Each captures the value after its key, up to the next '&' or line break, so
+     * "x?inviteCode=ab&y=1" yields "ab" and "a?imeiNum=123&k=v" yields "123".
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("inviteCode=([^&\\r\\n]*)");
+    private static final Pattern IMEI_NUM_PATTERN = Pattern.compile("imeiNum=([^&\\r\\n]*)");
+
     private ImageView cancelButton;
     private TextView tv_led, tv_scanner, tvAlbum, tvUnFindQrcode;
 
@@ -84,72 +92,42 @@
      */
     @Override
     protected void handleAnalyzeSuccess(Bitmap bitmap, String result) {
-        // Invite codes are checked before imeiNum, so text holding both is treated as an invite;
-        // splitting with limit 2 keeps everything after the first "inviteCode=", so
-        // "x?inviteCode=ab&y=1" yields "ab&y=1".
+        // Only the decoded text matters here; the bitmap is not used.
+        handleAnalyzeSuccess(result);
+    }
+
+    /**
+     * The one dispatch for decoded text: the camera overload hands its text on to it, and the
+     * picked-image decoder calls it directly.
+     */
+    protected void handleAnalyzeSuccess(String result) {
+        // Invite codes are checked before imeiNum, so text holding both is treated as an invite.
+        // Text that names either key without giving it a value is reported as a failed scan and
+        // capture restarts.
         ToastUtils.show("扫描成功");
         Log.i(TAG, "result:success:" + result);
         vibrate();
         if (result.contains("inviteCode")) {
             Log.d(TAG, "handleAnalyzeSuccess: invite_success");
-            String[] parts = result.split("inviteCode=", 2);
-            // Text containing "inviteCode" but not "inviteCode=", or with nothing after it, is
-            // reported as a failed scan and capture restarts.
-            if (parts.length < 2 || parts[1].isEmpty()) {
+            String code = readValue(INVITE_CODE_PATTERN, result);
+            if (code.isEmpty()) {
                 handleAnalyzeFailed();
                 initCaptureFragment();
                 return;
             }
-            String code = parts[1];
             ConfirmInvite(1, GlobalUserInfo.getUserInfo().getUserCode(), code);
 
         } else if (result.contains("imeiNum")) {
             //调后台接口验证
             Log.d(TAG, "handleAnalyze: imeiNum_success");
-            // The lazy group stops at the first '&' or at the end, so "a?imeiNum=123&k=v" yields
-            // "123"; if nothing matches, no request is made.
-            Pattern pattern = Pattern.compile("imeiNum=(.*?)(?:$|&)");
-            Matcher matcher = pattern.matcher(result);
-            if (matcher.find()) {
-                String imeiNub = matcher.group(1);
-                Log.d(TAG, "handleAnalyzeSuccess: " + imeiNub);
-                verifyImei(imeiNub);
-            }
-
-        } else {
-            //调后台接口验证
-            verifyImei(result);
-        }
-    }
-
-    /**
-     * Same dispatch as the camera overload, minus the bitmap; the picked-image decoder calls it.
-     */
-    protected void handleAnalyzeSuccess(String result) {
-        ToastUtils.show("扫描成功");
-        Log.i(TAG, "result:success:" + result);
-        vibrate();
-        if (result.contains("inviteCode")) {
-            Log.d(TAG, "handleAnalyzeSuccess: invite_success");
-            String[] parts = result.split("inviteCode=", 2);
-            if (parts.length < 2 || parts[1].isEmpty()) {
+            String imeiNub = readValue(IMEI_NUM_PATTERN, result);
+            Log.d(TAG, "handleAnalyzeSuccess: " + imeiNub);
+            if (imeiNub.isEmpty()) {
                 handleAnalyzeFailed();
                 initCaptureFragment();
                 return;
             }
-            String code = parts[1];
-            ConfirmInvite(1, GlobalUserInfo.getUserInfo().getUserCode(), code);
-
-        } else if (result.contains("imeiNum")) {
-            //调后台接口验证
-            Log.d(TAG, "handleAnalyze: imeiNum_success");
-            Pattern pattern = Pattern.compile("imeiNum=(.*?)(?:$|&)");
-            Matcher matcher = pattern.matcher(result);
-            if (matcher.find()) {
-                String imeiNub = matcher.group(1);
-                Log.d(TAG, "handleAnalyzeSuccess: " + imeiNub);
-                verifyImei(imeiNub);
-            }
+            verifyImei(imeiNub);
 
         } else {
             //调后台接口验证
@@ -250,6 +228,35 @@
         // The capture activity inflates this layout, which must hold every view id initview looks
         // up.
         return R.layout.activity_zxing_scan;
+    }
+
+    /**
+     * Returns the first value the pattern captures in the text, or an empty string when the key
+     * is missing or has no value.
+     */
+    private static String readValue(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Explains why a scanned code was refused; capture restarts once the user closes the dialog,
+     * so the same code is not read again while the message is still up.
+     */
+    private void showScanTip(String message) {
+        // A dialog fragment cannot be shown on a closing screen, so the message becomes a toast.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        mTipDialogFragment = CommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
+        mTipDialogFragment.setText(R.id.tvContent, message);
+        mTipDialogFragment.setText(R.id.tvTitle, R.string.qrcode_error_title);
+        mTipDialogFragment.addItemClickListener(R.id.tvCancel, (v) -> {
+            mTipDialogFragment.dismiss();
+            initCaptureFragment();
+        });
+        mTipDialogFragment.show(getSupportFragmentManager(), "1");
     }
 
     private void vibrate() {
@@ -293,8 +300,8 @@
                         EventBus.getDefault().post(new MessageEvent("event_message_refresh_userinfo"));
                         finish();
                     } else {
-                        finish();
-                        ToastUtils.show(reason);
+                        // A refused invite keeps the screen open so another code can be scanned.
+                        showScanTip(reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,24 +381,10 @@
                         finish();
                     } else if (error == 30002) {
                         //验证不通过
-                        mTipDialogFragment = CommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
-                        mTipDialogFragment.setText(R.id.tvContent, R.string.qrcode_error_details);
-                        mTipDialogFragment.setText(R.id.tvTitle, R.string.qrcode_error_title);
-                        mTipDialogFragment.addItemClickListener(R.id.tvCancel, (v) -> {
-                            mTipDialogFragment.dismiss();
-                            initCaptureFragment();
-                        });
-                        mTipDialogFragment.show(getSupportFragmentManager(), "1");
+                        showScanTip(mContext.getString(R.string.qrcode_error_details));
                     } else {
                         Log.d(TAG, "onResponse: default");
-                        mTipDialogFragment = CommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
-                        mTipDialogFragment.setText(R.id.tvContent, response.getString("reason"));
-                        mTipDialogFragment.setText(R.id.tvTitle, R.string.qrcode_error_title);
-                        mTipDialogFragment.addItemClickListener(R.id.tvCancel, (v) -> {
-                            mTipDialogFragment.dismiss();
-                            initCaptureFragment();
-                        });
-                        mTipDialogFragment.show(getSupportFragmentManager(), "1");
+                        showScanTip(response.getString("reason"));
                         mgProgressDialog.dismiss();
                     }
                 } catch (JSONException e) {
